The numeric id of every axis graph kind depends on where the kind happens to sit in the declaration list. Adding a kind next to its relatives, or regrouping the list, silently renumbers everything after it. Ids are used as lookup keys, and several kinds share an abbreviation or have none, so the id is the only thing that tells them apart. Make each kind's id fixed and readable at its declaration, so the list can grow or be reordered without disturbing the others. Every kind must keep the id it has today.

Each constant of AxesGraphType passes an abbreviation, a label key, a units key and a precision to the constructor, but no id. The constructor sets id to -1 and leaves a comment calling that a placeholder. The real number arrives afterwards, when the static block walks values() with a counter that starts at BASE_INT, which is 30, and increments once per constant.

The cause of the trouble is that the counter knows only position. The comment above BASE_INT says so itself: inserting or reordering constants shifts every later id. The identity of a graph kind is therefore a side effect of how the source is laid out, and a change that looks like tidying or a small addition alters numbers belonging to constants nobody meant to touch.

The id matters more here than a spare ordinal would. PROGRAM_BITRATE and PID_BITRATE both carry BR, and all twenty-four cycle-group constants carry a null abbreviation while reusing label keys such as CYC_1 for TV, audio and data. For those constants neither the persistence string nor the label gives an answer, so the id has to.

The rest of the program leans on it too. MpegAxisProperties fills its graph and axis maps with getId() as the key, and the PTS parameters composer passes AxesGraphType.PTS_ARRIVAL.getId() to a scale factor lookup. Code that always asks the enum stays consistent even when numbers move, but any id that is written down as a number or kept outside the running program would not. Whether such a place exists still has to be checked; a stable id makes the answer matter less.

Take PTS_ARRIVAL as an example. It is the fourteenth constant, so the counter gives it 43 today. If someone adds another PCR measurement directly after PCR_ACCURACY, which is the natural spot, PTS_ARRIVAL becomes 44 and 43 now means PID_BITRATE. Nothing fails to compile and nothing warns. With the number written in the declaration, PTS_ARRIVAL is 43 before and after that insertion, and PID_BITRATE remains 42.

The cycle groups show the same thing further down. CYCLE_GROUP_BASE_DATA is 65 today only because thirty-five constants precede it. Adding a fourth TV group beside the first three would push it to 66, the value CYCLE_GROUP_EXT_1_TV holds now. Once the numbers are declared, the new group can sit with its siblings and take an unused number, while 65 and 66 keep their meaning.

So I make the id the first constructor argument and write the present value on every constant. The sequence runs from 30 for ANY_PLOT_TYPE to 77 for CYCLE_GROUP_EXT_BASE_DATA without gaps, because that is exactly what the counter hands out over the forty-eight constants. Putting it first keeps the numbers in a column near the names, where a reader can scan them and spot a duplicate or a jump.

I considered keeping the counter and merely telling people to append at the end. That is roughly what the present comment implies, and it leaves the hazard in place while forcing related kinds apart: a new PTS measurement would have to go below the cycle groups. Computing an id from the constant's name would survive reordering, but it would change every current value and could collide, so it fails the requirement that today's ids stay.

Another halfway option is to give a base number to each family and count inside it. That only narrows the range in which an insertion does damage, and it needs more machinery than a literal per constant. The list is long but it is a plain table already, and one more column suits it better than a numbering scheme.

With the id passed in, the static block and BASE_INT have no job left, and the -1 placeholder goes as well. The field can then be final, which the loop prevented because it assigned type.id after construction. That is worth having: the id is complete as soon as a constant is built, and the compiler now refuses any later reassignment. The other fields stay as they are, since nothing about this need concerns them.

The constructor without arguments delegates with three nulls and a zero precision. It has to supply an id now, and passing -1 there would reopen a way to declare a constant with no real identity, and two such constants would even share it. I let it take the id as its single argument instead, so every route to a constant demands a number. All constructors here are private, so no caller outside the enum is affected.

There is one cost. The counter guarantees distinct ids by construction, and hand-written numbers do not: a copied line with an unchanged number compiles, and in a map keyed by id the later constant would replace the earlier one. I do not want a runtime check in class initialisation for this, because a failure there would make the whole type unusable for a mistake that belongs at build time. The comment on the field states the rule that numbers are neither reused nor changed, and a test should enforce it.

That test should collect getId() over values() and assert that there are as many distinct ids as constants. A second one should pin literal values for a handful of constants spread over the list: 30 for ANY_PLOT_TYPE, 33 for PCR_ARRIVAL, 41 and 42 for the two bitrates, 43 for PTS_ARRIVAL, 51 for PIT_HISTOGRAM, 54 for CYCLE_GROUP_1_TV and 77 for the last. It should not assert that ids follow declaration order, since freedom from that order is the purpose.

Callers should notice nothing. getId() returns the same number for every constant, the constant names and their order stay, and the abbreviations, label keys, units keys and precisions are carried over untouched, including the shared BR and the null entries. The header comment that describes ids as assigned in declaration order stops being true, so it is reworded to say that each constant states its own id and that position has no influence on it.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the axis graph kinds. Each constant is both a Graph and an Axis and carries a
- * persistence abbreviation, a label key, a units key and a precision. Ids are not given per
- * constant; the static block assigns them once, in declaration order. Label and units are looked
- * up through UiString on every call. The Graph listener and dispose methods do nothing.
+ * fixed id, a persistence abbreviation, a label key, a units key and a precision. The id is
+ * stated with the constant and does not depend on its position in the list. Label and units are
+ * looked up through UiString on every call. The Graph listener and dispose methods do nothing.
  */
 package com.tortarix.vbu.mpeg.impl.graphs;
 
@@ -17,91 +17,82 @@
 	 * The first three constants have no persistence string, and the two removal entries have no
 	 * label either, so getPersistenceString and getLabel return null for them.
 	 */
-	ANY_PLOT_TYPE(null,"AddAllGraphs","",1),
-	REMOVE_OTHER_PLOT_TYPES(null,null,"",1),
-	REMOVE_ALL_PLOT_TYPES(null,null,"",1),
-	PCR_ARRIVAL("PCR_AI","PCRArrivalInterval","milliseconds",2),
-	PCR_JITTER("PCR_OJ","PCROverallJitter","microseconds",2),
-	PCR_DRIFT("PCR_DR","PCRDrift","mHz_sec",2),
-	PCR_FREQ_OFFSET("PCR_FO","PCRFrequencyOffset","Hz",3),
-	PCR_ACCURACY("PCR_AC","PCRInaccuracy","ns",2),
-	SECTION_REP_INTERVAL("REP_SE","SectionRepInterval","milliseconds",2),
-	SUBTABLE_INTER_SECT_GAP("REP_IG","SubtableInterSectionGap","milliseconds",2),
-	SUBTABLE_REP_INTERVAL("REP_SU","SubtableRepInterval","milliseconds",2),
+	ANY_PLOT_TYPE(30,null,"AddAllGraphs","",1),
+	REMOVE_OTHER_PLOT_TYPES(31,null,null,"",1),
+	REMOVE_ALL_PLOT_TYPES(32,null,null,"",1),
+	PCR_ARRIVAL(33,"PCR_AI","PCRArrivalInterval","milliseconds",2),
+	PCR_JITTER(34,"PCR_OJ","PCROverallJitter","microseconds",2),
+	PCR_DRIFT(35,"PCR_DR","PCRDrift","mHz_sec",2),
+	PCR_FREQ_OFFSET(36,"PCR_FO","PCRFrequencyOffset","Hz",3),
+	PCR_ACCURACY(37,"PCR_AC","PCRInaccuracy","ns",2),
+	SECTION_REP_INTERVAL(38,"REP_SE","SectionRepInterval","milliseconds",2),
+	SUBTABLE_INTER_SECT_GAP(39,"REP_IG","SubtableInterSectionGap","milliseconds",2),
+	SUBTABLE_REP_INTERVAL(40,"REP_SU","SubtableRepInterval","milliseconds",2),
 	/**
 	 * PROGRAM_BITRATE and PID_BITRATE share the abbreviation BR and the label key and differ only
 	 * in units, so the persistence string alone does not tell them apart; getId does.
 	 */
-	PROGRAM_BITRATE("BR","Bitrate","megabitsPerSecond",3),
-	PID_BITRATE("BR","Bitrate","kilobitsPerSecond",3),
-	PTS_ARRIVAL("PTS_AI","PTSArrivalInterval","milliseconds",2),
-	PTS_VALUE_INTERVAL("PTS_VI","PTSValueInterval","milliseconds",2),
-	PTS_PCR_VARIATION("PTS_PCR","PTSPCRVariation","milliseconds",2),
-	DTS_PCR_VARIATION("DTS_PCR","DTSPCRVariation","milliseconds",2),
-	PIT_ARRIVAL("PIT_AI","PITArrivalInterval","milliseconds",2),
-	CYCLE_GROUP_REPETITION_INTERVAL(null, "CycleGroupRepetitionInterval", "",1),
-	IP_LINK_RATE("IP_LINKTRAFFIC","IPLinkRate","kilobitsPerSecond",2),
-	IP_FLOW_RATE("IP_FLOWRATE","IPFlowRate","megabitsPerSecond",2),
+	PROGRAM_BITRATE(41,"BR","Bitrate","megabitsPerSecond",3),
+	PID_BITRATE(42,"BR","Bitrate","kilobitsPerSecond",3),
+	PTS_ARRIVAL(43,"PTS_AI","PTSArrivalInterval","milliseconds",2),
+	PTS_VALUE_INTERVAL(44,"PTS_VI","PTSValueInterval","milliseconds",2),
+	PTS_PCR_VARIATION(45,"PTS_PCR","PTSPCRVariation","milliseconds",2),
+	DTS_PCR_VARIATION(46,"DTS_PCR","DTSPCRVariation","milliseconds",2),
+	PIT_ARRIVAL(47,"PIT_AI","PITArrivalInterval","milliseconds",2),
+	CYCLE_GROUP_REPETITION_INTERVAL(48,null, "CycleGroupRepetitionInterval", "",1),
+	IP_LINK_RATE(49,"IP_LINKTRAFFIC","IPLinkRate","kilobitsPerSecond",2),
+	IP_FLOW_RATE(50,"IP_FLOWRATE","IPFlowRate","megabitsPerSecond",2),
 
-	PIT_HISTOGRAM("RF","PITHistogram","Count",0),
-	RTP_ARRIVAL_JITTER("RJ","ArrivalDelay","milliseconds",3),
-	RTP_PACKET_JITTER("RTP_PJ","RTPTimestampDF","milliseconds",2),
+	PIT_HISTOGRAM(51,"RF","PITHistogram","Count",0),
+	RTP_ARRIVAL_JITTER(52,"RJ","ArrivalDelay","milliseconds",3),
+	RTP_PACKET_JITTER(53,"RTP_PJ","RTPTimestampDF","milliseconds",2),
 
 	/**
 	 * Every cycle-group constant has a null abbreviation, and the TV, audio and data groups of the
 	 * same number reuse one label key such as CYC_1, so only the id separates them.
 	 */
-	CYCLE_GROUP_1_TV(null,"CYC_1","milliseconds",1),
-	CYCLE_GROUP_2_TV(null,"CYC_2","milliseconds",1),
-	CYCLE_GROUP_3_TV(null,"CYC_3","milliseconds",1),
-	CYCLE_GROUP_BASE_TV(null,"CYC_B","milliseconds",1),
-	CYCLE_GROUP_1_AUDIO(null,"CYC_1","milliseconds",1),
-	CYCLE_GROUP_2_AUDIO(null,"CYC_2","milliseconds",1),
-	CYCLE_GROUP_3_AUDIO(null,"CYC_3","milliseconds",1),
-	CYCLE_GROUP_BASE_AUDIO(null,"CYC_B","milliseconds",1),
-	CYCLE_GROUP_1_DATA(null,"CYC_1","milliseconds",1),
-	CYCLE_GROUP_2_DATA(null,"CYC_2","milliseconds",1),
-	CYCLE_GROUP_3_DATA(null,"CYC_3","milliseconds",1),
-	CYCLE_GROUP_BASE_DATA(null,"CYC_B","milliseconds",1),
-	CYCLE_GROUP_EXT_1_TV(null,"CYC_1","milliseconds",1),
-	CYCLE_GROUP_EXT_2_TV(null,"CYC_2","milliseconds",1),
-	CYCLE_GROUP_EXT_3_TV(null,"CYC_3","milliseconds",1),
-	CYCLE_GROUP_EXT_BASE_TV(null,"CYC_B","milliseconds",1),
-	CYCLE_GROUP_EXT_1_AUDIO(null,"CYC_1","milliseconds",1),
-	CYCLE_GROUP_EXT_2_AUDIO(null,"CYC_2","milliseconds",1),
-	CYCLE_GROUP_EXT_3_AUDIO(null,"CYC_3","milliseconds",1),
-	CYCLE_GROUP_EXT_BASE_AUDIO(null,"CYC_B","milliseconds",1),
-	CYCLE_GROUP_EXT_1_DATA(null,"CYC_1","milliseconds",1),
-	CYCLE_GROUP_EXT_2_DATA(null,"CYC_2","milliseconds",1),
-	CYCLE_GROUP_EXT_3_DATA(null,"CYC_3","milliseconds",1),
-	CYCLE_GROUP_EXT_BASE_DATA(null,"CYC_B","milliseconds",1);
+	CYCLE_GROUP_1_TV(54,null,"CYC_1","milliseconds",1),
+	CYCLE_GROUP_2_TV(55,null,"CYC_2","milliseconds",1),
+	CYCLE_GROUP_3_TV(56,null,"CYC_3","milliseconds",1),
+	CYCLE_GROUP_BASE_TV(57,null,"CYC_B","milliseconds",1),
+	CYCLE_GROUP_1_AUDIO(58,null,"CYC_1","milliseconds",1),
+	CYCLE_GROUP_2_AUDIO(59,null,"CYC_2","milliseconds",1),
+	CYCLE_GROUP_3_AUDIO(60,null,"CYC_3","milliseconds",1),
+	CYCLE_GROUP_BASE_AUDIO(61,null,"CYC_B","milliseconds",1),
+	CYCLE_GROUP_1_DATA(62,null,"CYC_1","milliseconds",1),
+	CYCLE_GROUP_2_DATA(63,null,"CYC_2","milliseconds",1),
+	CYCLE_GROUP_3_DATA(64,null,"CYC_3","milliseconds",1),
+	CYCLE_GROUP_BASE_DATA(65,null,"CYC_B","milliseconds",1),
+	CYCLE_GROUP_EXT_1_TV(66,null,"CYC_1","milliseconds",1),
+	CYCLE_GROUP_EXT_2_TV(67,null,"CYC_2","milliseconds",1),
+	CYCLE_GROUP_EXT_3_TV(68,null,"CYC_3","milliseconds",1),
+	CYCLE_GROUP_EXT_BASE_TV(69,null,"CYC_B","milliseconds",1),
+	CYCLE_GROUP_EXT_1_AUDIO(70,null,"CYC_1","milliseconds",1),
+	CYCLE_GROUP_EXT_2_AUDIO(71,null,"CYC_2","milliseconds",1),
+	CYCLE_GROUP_EXT_3_AUDIO(72,null,"CYC_3","milliseconds",1),
+	CYCLE_GROUP_EXT_BASE_AUDIO(73,null,"CYC_B","milliseconds",1),
+	CYCLE_GROUP_EXT_1_DATA(74,null,"CYC_1","milliseconds",1),
+	CYCLE_GROUP_EXT_2_DATA(75,null,"CYC_2","milliseconds",1),
+	CYCLE_GROUP_EXT_3_DATA(76,null,"CYC_3","milliseconds",1),
+	CYCLE_GROUP_EXT_BASE_DATA(77,null,"CYC_B","milliseconds",1);
 
 	/**
-	 * This is the first id handed out. ANY_PLOT_TYPE gets 30, REMOVE_OTHER_PLOT_TYPES 31,
-	 * PCR_ARRIVAL 33, and so on by position, so inserting or reordering constants shifts every
-	 * later id.
+	 * Ids must be unique. A new constant takes a number that no other constant has, wherever it
+	 * is placed in the list; the number of an existing constant is never changed or reused.
 	 */
-	private static final int	BASE_INT	= 30;
-	static {
-		int i = BASE_INT;
-		for( AxesGraphType type : values()) {
-			type.id = i++;
-		}
-	}
+	private final int	id;
 	private String	abbrev, label, units;
-	private int		precision, id;
+	private int		precision;
 
-	private AxesGraphType( String abbrev, String titleLabel, String units,int precision) {
+	private AxesGraphType( int id, String abbrev, String titleLabel, String units,int precision) {
 		this.abbrev = abbrev;
 		this.label = titleLabel;
 		this.units = units;
 		this.precision = precision;
-		// This is only a placeholder: the static initializer runs after every constant is built
-		// and replaces it with the sequential id.
-		id = -1;
+		this.id = id;
 	}
-	private AxesGraphType() {
-		this(null,null,null,0);
+	private AxesGraphType( int id) {
+		this(id,null,null,null,0);
 	}
 	@Override
 	public int getId() {
